The default sort order of a popup's related features can be read as a list, but there is no direct way to give the definition a whole new ordering. Callers have to fetch the list, empty it and refill it themselves, and reusing entries from that same list easily loses them. We want to replace the complete ordering in one call, while lists already handed out stay valid.

Today getSortOrder is the way to reach the ordering. On first use it wraps the internal sort order in a ListImpl, keeps that in mSortOrder and returns the same object from then on. Its comment says that changes made through the list go to the internal list, so a caller can already alter the ordering. What is missing is a way to say "this is the ordering now". A caller who has one prepared must empty the returned list and then fill it, and must know that the list is live for that to make sense.

That knowledge matters most when the new ordering is derived from the old one. Suppose the definition holds A and B, and a caller keeps the result of getSortOrder in a variable, believing it to be a snapshot. Clearing the definition's list and adding everything from that variable leaves nothing, because both are the same object. The @return text only says "the popup sort order", so nothing in the documentation warns about this. I want that line to state that the list is live.

I add a setSortOrder method that takes a list and puts its entries in place of the current ones. Pointing mSortOrder at the caller's list would be shorter but wrong: the internal list would never hear of the new entries, and anyone holding the earlier list would be editing something detached. So the method goes through getSortOrder, clears that list and adds the new entries to it. This keeps the one shared instance, and the comment in the getter remains true. It also works when the getter has never been called, since the wrapper is then built on the spot.

The copy into an ArrayList has to come before the clearing. With A and B in place, passing the list from getSortOrder straight back gives A and B again, where clearing first would give an empty ordering. Passing a list holding only C leaves just C, and passing an empty list removes every entry. A null list fails with a NullPointerException while the copy is being made, so the current ordering is still intact at that point. Because the entries are copied, later additions to the caller's own list do not reach the definition. The replacement is not atomic, though: if ListImpl refuses an entry while adding, the old ordering is already gone. Clearing and adding probably both work on ListImpl, as the getter's comment expects changes through it, but that deserves a check.

PopupDefinition hands the internal object of this class on to its own internal definition, so writing through to the internal list is what makes a new ordering count there. Tests should pin down that a list obtained before the call shows the new entries in the given order, that an empty list clears the ordering, that passing the definition's own list back changes nothing, and that a second definition created from getInternal reports the same entries.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesDefinition;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
      * Gets the {@link PopupRelatedFeaturesSortOrder} objects describing the default order in which related features
      * are displayed in the popup.
      *
-     * @return the popup sort order
+     * @return the popup sort order, as a live list; changes made to it apply to this definition
      */
     public List<PopupRelatedFeaturesSortOrder> getSortOrder() {
         if (mSortOrder == null) {
@@ -91,4 +92,24 @@
         }
         return mSortOrder;
     }
+
+    /**
+     * Replaces the {@link PopupRelatedFeaturesSortOrder} objects describing the default order in which related
+     * features are displayed in the popup.
+     * <p>
+     * The entries are copied from the given list, so later changes to that list do not affect this definition. A list
+     * previously returned by {@link #getSortOrder()} stays valid and contains the new entries. An empty list removes
+     * all sort orders.
+     *
+     * @param sortOrder the new popup sort order, in order of precedence; must not be null
+     */
+    public void setSortOrder(List<PopupRelatedFeaturesSortOrder> sortOrder) {
+        // Copied before clearing, because the argument may be the list returned by getSortOrder().
+        List<PopupRelatedFeaturesSortOrder> newSortOrder = new ArrayList<>(sortOrder);
+
+        // The shared list is refilled rather than swapped, so the internal list is updated too.
+        List<PopupRelatedFeaturesSortOrder> currentSortOrder = getSortOrder();
+        currentSortOrder.clear();
+        currentSortOrder.addAll(newSortOrder);
+    }
 }
